The scan list screen takes the scanned carton list exactly as it arrives. A box scanned twice is requested twice, an empty scan is requested as if it were a carton, and a list of nothing but empty scans never reaches the "no valid carton number" alert. Each carton should count once, in scan order, ignoring surrounding spaces and empty entries, and the user should be told what was left out. When the system recreates the screen, it should keep the list it had saved instead of starting over from the launching intent.

The screen gets its carton codes in two steps inside onCreate. First it reads the saved "CartonCode" list if there is a saved state, and later it reads "cartonNos" from the intent and, if that is present, overwrites whatever it had. Neither step looks at the contents. Whatever strings the scanning side puts in the extra become cartonCodes as they are, and checkCartons then requests the product for the entry at selectedIndex.

That is fragile because the entries come from a scanner. Reading the same label twice is an ordinary slip, and a stray space or an empty read is plausible too. The scanning screen may already filter some of this, which still has to be checked, but nothing in the lines that accept the list depends on it or verifies it. This screen is the last point where a person can see the cartons before they go out, so it is a sensible place to settle what the list contains.

Take a scan of "A1", "A1 " with a trailing space, an empty string and "B2". Today cartonCodes has four entries. The first request is for A1, and since ScanListHandler also fetches cartonCodes.get(selectedIndex), the later positions are probably walked the same way, so the same carton is asked for a second time under a slightly different spelling and then a request goes out with an empty code. With the new behaviour cartonCodes is A1 and B2, A1 is remembered as repeated, and one blank entry is counted.

The second example is a list holding an empty string and a string of two spaces. Its size is 2, so the present check in checkCartons passes and the empty string is sent to the server as a carton code. The comment on that method promises the "no valid carton number scanned" alert only for an empty list, and this list is not technically empty although it contains no carton at all. After cleaning, its size is 0 and the existing alert appears without any change to that branch.

The cleaning itself is small. I trim each entry, treat null like an empty string, and put the result in a LinkedHashSet, which keeps the order of first insertion and reports through add whether the code is already there. Order matters because selectedIndex is a position in this list and the user expects the products to follow the order of scanning. A plain HashSet would lose that. Comparison stays case-sensitive, because I have no basis for assuming that two codes differing only in case are the same box.

I consider dropping the duplicates silently and decide against it. Someone who scans five labels and sees four cartons will wonder whether a scan failed, and may go back and scan again. So the screen says which codes were repeated and how many entries were blank. Repeated codes are worth naming, since the user can compare them with the boxes at hand. Blank entries have nothing to name, so a count is enough. A code scanned three times still appears once in the message, because the repeats are kept in a set as well.

The notice belongs in checkCartons, in the branch that has something to fetch. If everything was blank, the existing alert already tells the user that no valid carton was scanned, and a second alert on top of it would only be noise. When there are codes, the request starts first and the notice follows, so telling the user does not hold up loading. For a clean scan the message is empty and nothing new is shown, which keeps the common case as it is.

The order of the two sources has to change along with this. At present the saved list can never win when the intent carries "cartonNos", and the comment in onCreate says so openly. If I cleaned the list and left that order alone, every recreation, for instance after a rotation, would read the raw extra again, drop the same duplicates again and repeat the same notice. Any change made to cartonCodes while the screen was open would also be undone. The field is package-visible and used by the screen's helper classes, so such changes are probably possible.

So loadCartonCodes asks for the saved list first and only falls back to the extra when there is none. A saved list is taken as it stands, without cleaning or counting, because it is the list the user was already looking at. If it was saved empty it stays empty, and the recreated screen shows the no-carton alert. That seems more honest than bringing back cartons from the launching intent. If neither source has a list, cartonCodes keeps the value it is declared with, just as when the extra is missing today.

I could have made the decision where the saved state is read at the top of onCreate, and skipped the extra later with a flag. That leaves one question split across two places with the title bar setup between them. Putting it in one method lets the precedence be read in a few lines, and onCreate calls it once after the extras are available. It runs before initViews and before checkCartons, so anything that reads the list during setup gets the final version. The toUserId handling next to it does not change.

Once the saved list takes precedence, what onSaveInstanceState stores matters more. It now puts the live cartonCodes object into the bundle through a cast. When the activity is recreated within the same process, the bundle may well hand that very object to the new instance, so a late reply still working on the old instance could alter the list of the new one. Storing a new ArrayList gives a snapshot, and it removes the cast and the comment that justified it. The key and the stored type are the same, so an already saved state still reads back.

I do not save selectedIndex. The products themselves are not put into the state, so a recreated screen has to fetch every carton again from position 0, and restoring a later position would leave the earlier cartons missing from the list. Starting at 0 over the saved codes is the right pairing.

What other classes use stays put. The cartonCodes field keeps its name and its List type, and the handler's use of cartonCodes.get(activity.selectedIndex) works as before, only over a list without repeats. HttpOutClickListener passes its codes through joinCodes to outStock, and nothing there needs to change. The visible differences are that padded codes are now sent trimmed, repeated or blank entries are not requested, and the notice can appear.

Tests should pin the four-entry example to A1 and B2 in that order, with a notice that names A1 and counts one blank. A list of only blanks should give the no-carton alert and no request, and a clean list should give no notice at all. For recreation, a saved list that differs from the intent extra should win, an empty saved list should stay empty, and a start without saved state should use the extra. Changing cartonCodes after saving should leave the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the products belonging to a list of carton codes and sends those cartons out to a target
- * user. The carton codes come from the "cartonNos" intent extra or from the saved "CartonCode"
- * state, and the target user from "toUserId". onCreate wires the views, the list adapter and the
+ * user. The carton codes come from the saved "CartonCode" state or, on a first start, from the
+ * "cartonNos" intent extra, which is cleaned of blank and repeated entries. The target user comes
+ * from "toUserId". onCreate wires the views, the list adapter and the
  * loader, then checkCartons requests the product for the code at selectedIndex. Server replies go
  * to callback objects built with this activity, and products backs the list adapter. Leaving by
  * the title-bar back button or the back key asks for confirmation whenever products is non-empty.
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的订单--扫码列表 */
 public class MyStorageScanListActivity extends BaseActivity implements OnClickListener
@@ -150,12 +153,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Restores the codes kept by onSaveInstanceState. When the intent carries "cartonNos", the
-		// extras read below replace them.
-		if (savedInstanceState != null)
-		{
-			cartonCodes = savedInstanceState.getStringArrayList("CartonCode");
-		}
 		setContentView(R.layout.activity_my_storage_scan_list);
 		instance = this;
 		titleBar = new TitleBar(instance);
@@ -182,9 +179,8 @@
 		{
 			// Becomes null when the intent has no "toUserId" extra.
 			toUserId = bundle.getString("toUserId");
-			if (bundle.getStringArrayList("cartonNos") != null)
-				cartonCodes = bundle.getStringArrayList("cartonNos");
-		}
+		}
+		loadCartonCodes(savedInstanceState, bundle);
 		// initList needs the listView that initViews finds, and checkCartons runs last, once the
 		// list is ready.
 		initViews();
@@ -239,8 +235,9 @@
 	{
 		Out.d("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// The cast holds because every assignment shown stores an ArrayList.
-		outState.putStringArrayList("CartonCode", (ArrayList<String>) cartonCodes);
+		// Saves a copy, so that later changes to this instance's list do not reach the instance
+		// that is restored from the state.
+		outState.putStringArrayList("CartonCode", new ArrayList<String>(cartonCodes));
 	}
 
 	@Override
@@ -256,14 +253,86 @@
 	int selectedIndex = 0;
 
 	/**
+	 * Codes that were scanned more than once, each held once; filled by cleanCodes.
+	 */
+	private final Set<String> repeatedCodes = new LinkedHashSet<String>();
+
+	/**
+	 * Number of scanned entries without any code in them; counted by cleanCodes.
+	 */
+	private int blankCount = 0;
+
+	/**
+	 * Chooses the carton list of this screen. A list kept by onSaveInstanceState wins and is used
+	 * as it is, even when empty; otherwise the scanned "cartonNos" are cleaned and used. Without
+	 * either, cartonCodes keeps its value.
+	 */
+	private void loadCartonCodes(Bundle savedState, Bundle extras)
+	{
+		List<String> saved = null;
+		if (savedState != null)
+			saved = savedState.getStringArrayList("CartonCode");
+		if (saved != null)
+		{
+			cartonCodes = saved;
+			return;
+		}
+
+		List<String> scanned = null;
+		if (extras != null)
+			scanned = extras.getStringArrayList("cartonNos");
+		if (scanned != null)
+			cartonCodes = cleanCodes(scanned);
+	}
+
+	/**
+	 * Trims the scanned codes and keeps each one once, in the order of its first scan. What is
+	 * left out is recorded in repeatedCodes and blankCount.
+	 */
+	private List<String> cleanCodes(List<String> scanned)
+	{
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String entry : scanned)
+		{
+			String code = entry == null ? "" : entry.trim();
+			if (code.length() == 0)
+				blankCount++;
+			else if (!kept.add(code))
+				repeatedCodes.add(code);
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	/**
+	 * Tells which scanned entries were left out, or gives "" when all of them were kept.
+	 */
+	private String ignoredCodesMessage()
+	{
+		String message = "";
+		if (repeatedCodes.size() > 0)
+			message = "重复的箱号只保留一个：" + joinCodes(new ArrayList<String>(repeatedCodes));
+		if (blankCount > 0)
+		{
+			if (message.length() > 0)
+				message += "\n";
+			message += "已忽略空箱号：" + blankCount + "个";
+		}
+		return message;
+	}
+
+	/**
 	 * An empty code list shows a "no valid carton number scanned" alert instead of sending a
-	 * request.
+	 * request. Otherwise the first request goes out, and the user is told about any scanned
+	 * entries that were left out.
 	 */
 	private void checkCartons()
 	{
 		if (cartonCodes.size() > 0)
 		{
 			fetchProduct(cartonCodes.get(selectedIndex));
+			String ignored = ignoredCodesMessage();
+			if (ignored.length() > 0)
+				AlertHelper.show(instance, ignored);
 		}
 		else
 		{
